A lycan who already has night vision from elsewhere, such as a drunk potion or an effect given by command, loses it when their form changes or their effects are removed. The lycan tick marks the player as holding our night vision whatever effect is actually active, and the cleanup strips night vision wholesale. Only the lycan's own short, hidden night vision should ever be taken back.

The lycan branch of tick calls addPotionEffect with a 600-tick, amplifier 0 night vision that has no particles and no icon. It then adds the player's UUID to nightVision on every tick, whatever ends up active. removeForm later checks only that set and calls removePotionEffect for NIGHT_VISION. The set is meant to record ownership, but it records that we tried to apply the effect, not that the effect on the player is ours. As I understand the vanilla merge rule, a longer effect of the same amplifier stays active when a shorter one is added. So a drunk potion keeps running under our refreshes, and removeForm then deletes it.

For example, a lycan drinks an 8-minute night vision potion, which is 9600 ticks with an icon and particles. Today every tick still tags the player, and the next form change removes the potion with minutes left on it. After the fix, the tick sees an active night vision that shows an icon and lasts longer than 600 ticks. It neither refreshes the effect nor keeps the player tracked, and a form change leaves the potion alone. When the potion runs out, the next tick sees no night vision and starts granting ours again.

The file already solves the same problem for slowness. clearLightSlow and clearFireSlow check both the tracking set and the shape of the current effect before removing it. I follow that pattern rather than keeping a separate per-player record of expiry times, because the effect's own shape is the ground truth. Ours is amplifier 0, has no icon and no particles, and lasts at most 600 ticks. I add one small predicate for that shape and put the 600 in a constant, so the grant and the check cannot drift apart. The predicate is used in two places. In tick it decides whether to refresh and track, or to untrack. In removeForm it must hold, together with the set membership, before anything is removed.

One edge case needs care. An infinite effect reports a duration of -1, so a plain duration ≤ 600 test would treat an infinite night vision from a command as ours. The predicate therefore rejects isInfinite effects explicitly. It also accepts null as "not ours", so removeForm can pass the result of getPotionEffect directly. A null current effect then removes nothing, which matches the behaviour today.

A test should cover three cases. A lycan ticking with no other night vision is tracked, and a form change removes the effect. A lycan holding a 9600-tick potion with an icon keeps it through ticks and through a form change. An infinite night vision survives both as well.

@@ -151,7 +151,24 @@
         removeMod(p, Attribute.SNEAKING_SPEED, sneakKey);
         removeMod(p, Attribute.MAX_ABSORPTION, gorgeKey);
         clearLightSlow(p);
-        if (nightVision.remove(p.getUniqueId())) p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        if (nightVision.remove(p.getUniqueId())
+                && ownNightVision(p.getPotionEffect(PotionEffectType.NIGHT_VISION))) {
+            p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        }
+    }
+
+    /** Duration of the lycan night vision, refreshed on every lycan tick. */
+    private static final int NIGHT_VISION_TICKS = 600;
+
+    /**
+     * True if {@code cur} has the shape of the lycan night vision this class grants: amplifier 0,
+     * no icon, no particles and a finite duration no longer than NIGHT_VISION_TICKS. A potion or
+     * command night vision fails this, so it is never refreshed over or removed here.
+     */
+    private static boolean ownNightVision(PotionEffect cur) {
+        return cur != null && !cur.isInfinite() && cur.getAmplifier() == 0
+                && !cur.hasIcon() && !cur.hasParticles()
+                && cur.getDuration() <= NIGHT_VISION_TICKS;
     }
 
     private void addMod(Player p, Attribute attr, NamespacedKey key, double amount) {
@@ -524,12 +541,20 @@
         }
         if (form == Form.LYCAN) {
             // Night vision lasts 600 ticks (30 s) without particles or icon and is refreshed each
-            // tick, so it never lapses while ticking continues.
+            // tick, so it never lapses while ticking continues. A night vision from elsewhere,
+            // such as a potion or a command, is left to run and untracked, so removeForm never
+            // takes it away; ours resumes once it ends.
             gorgeTick(p, plugin.forms().peek(p));
             if (p.getFireTicks() > 0) fireSlow(p); else clearFireSlow(p);
-            // Tracked so removeForm can take it back.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 600, 0, false, false, false));
-            nightVision.add(p.getUniqueId());
+            PotionEffect nv = p.getPotionEffect(PotionEffectType.NIGHT_VISION);
+            if (nv == null || ownNightVision(nv)) {
+                // Tracked so removeForm can take it back.
+                p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,
+                        NIGHT_VISION_TICKS, 0, false, false, false));
+                nightVision.add(p.getUniqueId());
+            } else {
+                nightVision.remove(p.getUniqueId());
+            }
         }
     }
 
